Crash reports only carry the app version, the device model and the debug flag. They do not say which thread crashed, even though the handler is given that thread, and they say nothing about the Android version or the device manufacturer. When a report comes in, we cannot tell a UI-thread crash from one in a worker pool, or spot problems tied to one OS level. Each recorded crash should also state the crashing thread (its name, its id and whether it is the main thread), the manufacturer, and the Android release with its API level.

The handler's `uncaughtException(Thread t, Throwable e)` passes both arguments to `process(t, e)`, but `process` never reads `t`. It prints the throwable's stack trace into a `StringWriter`. It then puts a short header in front: "\n版本：" with `Util.getAppVersionName()`, "\n机型：" with `Build.MODEL`, and "\n是否DEBUG：" with the `debug` field. It hands the result to `Collector.CrashMsg2Json`, stores it as an `ErrorLogItem` and starts `BugReportService`. The thread identity is known at this point and then lost. The header also lacks two things that usually matter most when sorting Android crashes: the OS level and the manufacturer.

The missing thread information is the bigger gap. A stack trace often shows where the code failed but not where it ran. For a `NullPointerException` inside a shared helper, it matters whether the helper ran on the main thread during a lifecycle callback or on a background executor. The name of the thread and whether it is the main looper's thread answer that directly. The OS level and manufacturer let reports be grouped by platform behaviour, which `Build.MODEL` alone does poorly.

I keep the three existing header lines exactly as they are, in the same order and with the same labels. Anything that already reads these reports by those labels keeps working. The new lines come after them and before the newline that starts the stack trace. The crash text only ever travels as the argument to `Collector.CrashMsg2Json`, so the stored JSON shape does not change. Only the free-form message inside it gets longer. No field, table or service extra changes.

I move the header into its own method, `buildHeader(Thread t)`, instead of growing the inline concatenation in `process`. The inline form already spans several lines of string pluses. Doubling it would make `process` harder to read, and the header is the piece most likely to change again. A `StringBuilder` with one `append` chain per label keeps each line readable. `append` of a null `String` writes "null", just as the current concatenation does. So if `Util.getAppVersionName()` ever returns null, the version line reads "版本：null" both before and after.

Describing the thread goes in a separate small static method, `describeThread`. It handles a null thread by returning "unknown". The platform always supplies a thread, but this guard is cheap, and the formatter should never throw in a crash path. An exception there would only be caught by the `catch (Exception e2)` in `uncaughtException`, and the whole report would be lost. Main-thread detection compares `t` with `Looper.getMainLooper().getThread()`. That is the platform's own definition of the UI thread, and it works from any thread. It needs an `android.os.Looper` import next to the existing `android.os.Build` import. Name comparison against "main" is the other option, and it is weaker because any thread can be renamed.

For the OS line I use `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, formatted as the release followed by "(API n)". The release string alone is sometimes a codename or a vendor value, and the API integer is what code actually branches on. For the manufacturer, `Build.MANUFACTURER` is the natural partner to `Build.MODEL`, which the file already reads.

Here is a concrete case. Suppose an `IllegalStateException` is thrown on a worker named "pool-2-thread-1" with id 57, with version "1.2.0", debug false, on Android 11. Today the text begins "\n版本：1.2.0\n机型：<model>\n是否DEBUG：false\n" and then the trace. With the change, the same three lines come first. They are followed by "\n厂商：<manufacturer>", "\n系统版本：11 (API 30)" and "\n线程：pool-2-thread-1 (id=57, 主线程=false)", then "\n" and the trace. For a crash in an `onCreate`, the thread line reads "main (id=<id>, 主线程=true)". The value of <id> is whatever the platform reports for the main thread; I do not assume a fixed number.

Nothing about control flow changes. `uncaughtException` still checks `Starbucks.isOpened()`. It still runs `process` inside the same try/catch and still chains to `defaultHandler` afterwards. `process` still checks `isOpened()` again before inserting and starting the service. The singleton and the constructor are untouched, so `CrashHandler.get(application, debug)` from `Engine` behaves as before. The file's top comment says the stack trace is formatted "with the app version, device model and debug flag", and that would now be incomplete, so I extend that sentence to mention the thread, the manufacturer and the OS version.

A test should pin down the header text. A good way is to call the header builder with a named `Thread` that is not the main thread, and assert that the three original lines appear first with their labels unchanged. It should then check that the thread line contains the given name, its `getId()` value and "主线程=false". A second case should pass the main looper's thread and expect "主线程=true", and a third should pass null and expect "unknown". A Robolectric-style environment would probably be needed for `Looper` and `Build` to hold values.

The edge cases are the null thread, which is handled, and `Build` fields that may be empty on emulators, which simply print empty. The formatting adds no new way to fail beyond what string building already carries, so the crash path stays as robust as it is now.

@@ -1,7 +1,9 @@
 /*
  * Records uncaught exceptions. A lazily made singleton installs itself as the default
  * uncaught-exception handler and keeps the previous one. On a crash it formats the stack trace
- * with the app version, device model and debug flag, stores it as an ErrorLogItem, and starts
+ * with the app version, device model and debug flag, followed by the manufacturer, the Android
+ * release and API level, and the crashing thread (name, id and whether it is the main thread).
+ * It stores the result as an ErrorLogItem, and starts
  * BugReportService with the JSON and the row id. The previous handler, if any, is called
  * afterwards, so normal crash handling still runs even when recording throws an Exception.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import com.selnotec.framework.starbucks.collection.Util;
 import com.selnotec.framework.starbucks.easysqlite.LiteSql;
@@ -71,9 +74,7 @@
         e.printStackTrace(new PrintWriter(writer));
 
         String crash = writer.toString();
-        crash = "\n版本：" + Util.getAppVersionName()
-                + "\n机型："+ Build.MODEL
-                + "\n是否DEBUG："+debug
+        crash = buildHeader(t)
                 +"\n"+ crash+"\n";
         String json = Collector.CrashMsg2Json(crash);
         if (Starbucks.isOpened()){
@@ -86,4 +87,31 @@
         }
     }
 
+    /**
+     * 组装崩溃信息头：原有的版本、机型、DEBUG 标记保持在前，
+     * 其后追加厂商、系统版本以及崩溃所在线程。
+     */
+    private String buildHeader(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n版本：").append(Util.getAppVersionName());
+        sb.append("\n机型：").append(Build.MODEL);
+        sb.append("\n是否DEBUG：").append(debug);
+        sb.append("\n厂商：").append(Build.MANUFACTURER);
+        sb.append("\n系统版本：").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n线程：").append(describeThread(t));
+        return sb.toString();
+    }
+
+    /**
+     * 描述崩溃线程：名称、id 以及是否为主线程。
+     */
+    private static String describeThread(Thread t) {
+        if (t == null) {
+            return "unknown";
+        }
+        boolean main = t == Looper.getMainLooper().getThread();
+        return t.getName() + " (id=" + t.getId() + ", 主线程=" + main + ")";
+    }
+
 }
